The viewing appointment list shows every viewing date as a bare calendar date. Someone scanning it has to recall today's date to see which viewings are imminent and which have already gone by, so an urgent row looks just like one weeks away. Please have the list mark, in Chinese after the date, viewings that fall today, tomorrow or the day after, and those whose day has passed. The date itself must stay readable as it is now. Later dates, and values that are not ordinary year-month-day dates, should look exactly as they do today.

The date line of a row is filled by one call: the first ten characters of `getTakelookDate()` go straight into `R.id.tv_date`. Nothing compares that value with the current day, so a viewing this afternoon and one next month differ only in their digits. The row is where someone decides whether to act on an appointment, so closeness in time deserves to be visible there.

I want the date kept and a short word put after it: 今天, 明天 or 后天 for the three nearest days, and 已过 for a day that is over. Replacing the date with the word would lose information and would make a row ambiguous if the screen is left open. Going further, to weekdays or a count of days, adds text to every row and weakens the signal. The words sit in the class as constants, which fits a file that already writes 求租 directly into the renter line.

Suppose today is 2024-05-06. A value of "2024-05-06 14:30:00" currently displays as "2024-05-06"; with the new code it displays as "2024-05-06 今天". A value of "2024-05-03 09:00:00" currently gives "2024-05-03" and will give "2024-05-03 已过". A viewing on 2024-05-20 still displays as "2024-05-20", because it is neither past nor among the three near days.

Cutting at ten characters strongly suggests a yyyy-MM-dd prefix, but the format is probably decided by the server, and I should not let the list depend on my guess. So `labelDate` first parses the text and formats the result again, and only goes on if it gets the same text back. "2024/05/06" fails to parse and is returned as it came. "2024-02-30" parses leniently into March, formats differently, and is also returned unchanged. Using `parse` with a `ParsePosition` yields null on failure, so there is no checked exception to swallow while binding a row.

That round trip also justifies comparing strings. Once the text is known to be a zero-padded year, month and day, alphabetical order is date order, so `compareTo` against today's formatted text is enough to find past days. The alternative, subtracting timestamps and dividing by the length of a day, goes wrong around daylight saving changes and needs both ends cut to midnight first. Stepping a `Calendar` by one day and formatting it avoids both problems and handles month and year ends: on 2024-12-31, a viewing on 2025-01-01 gets 明天. I fix the formatter to `Locale.US` so that the digits are always the plain ones the comparison expects.

There are limits I accept. The day is worked out when the row is bound, so a list left open over midnight keeps yesterday's words until its rows are bound again. "Today" follows the device's time zone, which is right if the stored dates are local, as they probably are. The existing comment about null or short values stays true, since `substring` still runs first and still throws for them; changing that is a separate question. The text also becomes a few characters longer, so the width of `tv_date` in the item layout should be checked on a narrow screen.

For callers, nothing needs to move. Both the house and the lease appointment fragments build the adapter with an activity and a list and then call `setListener`, and neither the constructor nor the listener interface changes. Both screens therefore gain the words together, which is what I want, since they present the same kind of appointment. The past marker goes by date alone and does not look at the state, so the rule for the buttons is left untouched.

A test should derive its dates from the current day rather than hard-code them. It should pin down yesterday, today, tomorrow and the day after, then the third day ahead, which is the first to get no word. It should also pass "2024/05/06" and "2024-02-30" and expect both back unchanged, because that fallback is what protects the display if the format assumption turns out wrong.

@@ -13,9 +13,21 @@
 import com.briteza.siss.R;
 import com.briteza.siss.bean.LeaseTakeLookAppointment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseTakeLookAdapter extends BaseQuickAdapter<LeaseTakeLookAppointment, BaseViewHolder> {
+
+    // Labels for today and the days right after it, in order.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    private static final String PAST_LABEL = "已过";
+
+    // Locale.US keeps the digits plain, so that formatted days can be compared as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Context context;
     private LeaseTakeLookAdapter.OnItemActionListener listener;
@@ -30,8 +42,9 @@
         helper.setText(R.id.tv_renter_name, item.getRenterName() + "求租");
 
         // Keeps the first ten characters of takelookDate, so a value shorter than ten characters,
-        // or a null one, makes this throw.
-        helper.setText(R.id.tv_date, item.getTakelookDate().substring(0, 10));
+        // or a null one, makes this throw. Past and near days get a label after the date.
+        String date = item.getTakelookDate().substring(0, 10);
+        helper.setText(R.id.tv_date, labelDate(date));
 
         // Only state 1 hides the buttons. Every other value, including 0, shows them and attaches
         // new handlers for the current row.
@@ -55,6 +68,30 @@
 
     }
 
+    /**
+     * Adds a label to a date that has passed or falls today, tomorrow or the day after.
+     * Later dates, and text that is not a plain yyyy-MM-dd date, come back unchanged.
+     */
+    private String labelDate(String date) {
+        Date parsed = dayFormat.parse(date, new ParsePosition(0));
+        // Only text that survives the round trip can be compared with other days as text.
+        if (parsed == null || !date.equals(dayFormat.format(parsed))) {
+            return date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        if (date.compareTo(dayFormat.format(day.getTime())) < 0) {
+            return date + " " + PAST_LABEL;
+        }
+        for (String label : NEAR_DAY_LABELS) {
+            if (date.equals(dayFormat.format(day.getTime()))) {
+                return date + " " + label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
     public void setListener(LeaseTakeLookAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
